The parameter keys that this text bean reads are spelled out in full at every lookup. The style key is even typed twice within one method. One mistyped character would silently yield null or a stale value. Each key should be written once, with the values unchanged.

Today every lookup into the params map writes out the full key literal. That covers the bundle name in prepareData, the message ID in getMessage, the destination in getDestination, and the style in getStyle. In getStyle the same "oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle" string is repeated, once for containsKey and once for get. All five literals share the long "oracle.sysman.eml.ip.render.elem.TextParamBean." prefix. A slip in any copy would not fail to compile. It would just make the lookup miss. For getStyle, a mismatch between the two copies would be worse still: containsKey could succeed on one spelling while get returns null for another.

I want one private prefix constant and one private constant per key, each built by compile-time concatenation. Every lookup then refers to a name. I keep the constants private rather than public. The keys are probably written by a separate parameter bean, and this class should not start offering a second, competing place to spell them. I also keep the overridable protected getters exactly as they are in signature and behaviour. Derived classes rely on that shape. A shared helper that does the cast and the get would not cover the containsKey call, so constants are the smaller and more uniform step.

The key values must stay character for character identical. The map is filled by other code and the strings act as a contract with it. Concatenating compile-time constants gives the same interned strings, so nothing observable changes. For example, params holding textStyle mapped to "OraDataText" gives getStyle() = "OraDataText" before and after. Params with no textStyle entry still keep "OraInstructionText" on a fresh bean. A textDestination of "  " still trims to null in both versions. A test could pin each constant's value against the literal it replaces. It could also run prepareData with all four keys present and compare the getters.

Nothing else moves. The controller's calls to prepareData, setPrintMode, getDataToStore and setDataFromStore see the same results. The comments about containsKey and the trimming rule stay accurate.

@@ -34,7 +34,7 @@
   {
     if (params != null)
     {
-      m_rbName = (String) params.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textResourceBundleName");
+      m_rbName = (String) params.get(TEXT_RB_NAME_KEY);
 
       // The bundle is only replaced when a name is given; otherwise m_rb keeps its earlier value,
       // which is null for a fresh bean.
@@ -57,7 +57,7 @@
   // Derived class can use its own mechanism
   protected String getMessage(HttpServletRequest request, HashMap params, IPTarget[] targets)
   {
-    String messageID = (String) params.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textMessage");
+    String messageID = (String) params.get(TEXT_MESSAGE_KEY);
     // Looks up the ID in the bundle from prepareData, which may be null, and passes the ID again
     // as the last argument.
     String message = ElemUtil.getStringFromBundle(m_rb, messageID, messageID);
@@ -68,7 +68,7 @@
   // Derived class can use its own mechanism
   protected String getDestination(HttpServletRequest request, HashMap params, IPTarget[] targets)
   {
-    String destination = (String) params.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textDestination");
+    String destination = (String) params.get(TEXT_DESTINATION_KEY);
     if (destination != null)
     {
       destination = destination.trim();
@@ -87,9 +87,9 @@
     // This uses containsKey rather than a null check. A key that is present with a null value
     // yields a null style, while an absent key keeps the current style, which is
     // OraInstructionText on a fresh bean.
-    if (params.containsKey("oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle"))
+    if (params.containsKey(TEXT_STYLE_KEY))
     {
-      messageStyle = (String) params.get("oracle.sysman.eml.ip.render.elem.TextParamBean.textStyle");
+      messageStyle = (String) params.get(TEXT_STYLE_KEY);
     }
     return messageStyle;
   }
@@ -150,6 +150,13 @@
   private String m_rbName = null;
   private boolean m_printMode = false;
 
+  // Keys under which the text parameters are passed in the params map
+  private static final String PARAM_PREFIX = "oracle.sysman.eml.ip.render.elem.TextParamBean.";
+  private static final String TEXT_RB_NAME_KEY = PARAM_PREFIX + "textResourceBundleName";
+  private static final String TEXT_MESSAGE_KEY = PARAM_PREFIX + "textMessage";
+  private static final String TEXT_DESTINATION_KEY = PARAM_PREFIX + "textDestination";
+  private static final String TEXT_STYLE_KEY = PARAM_PREFIX + "textStyle";
+
   private static Category s_log = Category.getInstance(TextRenderBean.class);
 
 }
